The Bigo banner adapter always asks for the standard 320x50 banner, so a placement that wants a 300x250 medium rectangle cannot use Bigo at all. Placements should be able to choose the medium rectangle through their existing ad id configuration. Current configurations with just an app id and a slot id must keep loading the standard banner exactly as they do today.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It reads keys[0] as the app id and keys[1] as the slot id, then builds a BannerAdRequest with withAdSizes(AdSize.BANNER) hard-coded. Nothing in the configuration can change the size. Anything after the second comma is ignored. A placement that needs a rectangular unit therefore has no way to get one from this adapter.

The adIdVals string is already the per-placement setting this adapter reads, and extra segments are ignored now. An optional third segment is a natural and backward-compatible place for a size hint. I could add a field to BannerConfig or AdPlatDistribConfig instead, but those come from outside this file and from the server's format, and I don't want to touch either. So I'll add a small private helper that takes the already-split keys array and returns an AdSize. The request builder will use its result in place of the constant.

The helper accepts "300x250" or "mrec", case-insensitively and after trimming, and maps either to AdSize.MEDIUM_RECTANGLE. A missing segment, an empty one, or anything unrecognised falls back to AdSize.BANNER. I prefer falling back over failing the request. A typo in a size hint should not silence an otherwise valid slot, and the standard banner is what such a configuration would have got before. The helper calls log, which currently discards its message, so this adds no behaviour.

Edge cases matter. String.split drops trailing empty strings, so "app,pid," still yields two keys and goes through the length check to BANNER. " 300X250 " is trimmed and matched case-insensitively, so it becomes MEDIUM_RECTANGLE. The keys.length >= 2 check and the appId and pid validation come before the helper is reached, so nothing about which requests proceed changes. The header comment says the adapter loads a BANNER-sized ad. That becomes incomplete, so I'll update it. showBannerView adds whatever view Bigo returns to the container. Sizing that container for a rectangle is probably the caller's concern and not this adapter's.

Two examples. With adIdVals "10001,slotA", the present code requests AdSize.BANNER, and so does the new code, because keys.length is 2. With "10001,slotA,300x250", the present code still requests AdSize.BANNER and silently ignores the third value. The new code requests AdSize.MEDIUM_RECTANGLE for slot "slotA". A test should pin down these cases: two keys, a trailing comma, a mixed-case or padded "300x250", "mrec", and an unknown value such as "728x90". Only the 300x250 and mrec variants should produce MEDIUM_RECTANGLE; every other case should produce BANNER. The bidding and non-bidding paths after the load are untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests a Bigo banner for BannerAd2, with separate waterfall and client-side bidding paths
  * chosen by isBidding(). startRequestAd parses the app id and slot id and starts the Bigo SDK when
- * it is not yet initialized, returning false in that case. Otherwise it loads a BANNER-sized ad
+ * it is not yet initialized, returning false in that case. Otherwise it loads a BANNER-sized ad,
+ * or a MEDIUM_RECTANGLE when an optional third adIdVals value asks for 300x250 or mrec,
  * through loadListener. On load, a non-bidding request reports success and attaches the view at
  * once, while a bidding request reports a price and waits for startShowAd. receiveBidResult passes
  * the win or loss back to the ad's AdBid, and onFinishClearCache destroys the held ad.
@@ -66,6 +67,20 @@
 
     }
 
+    // An optional third value in adIdVals picks the banner size: "300x250" or "mrec" (any case)
+    // requests a medium rectangle; a missing, empty or unknown value keeps the standard banner.
+    private AdSize parseAdSize(String[] keys) {
+        if (keys.length < 3) {
+            return AdSize.BANNER;
+        }
+        String size = keys[2].trim();
+        if ("300x250".equalsIgnoreCase(size) || "mrec".equalsIgnoreCase(size)) {
+            log("adSize : 300x250");
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        return AdSize.BANNER;
+    }
+
     @Override
     public boolean startRequestAd() {
         log(" startRequestAd 广告开始");
@@ -89,7 +104,7 @@
                 log("start request");
                 BannerAdRequest bannerAdRequest = new BannerAdRequest.Builder()
                         .withSlotId(pid)
-                        .withAdSizes(AdSize.BANNER)
+                        .withAdSizes(parseAdSize(keys))
                         .build();
                 BannerAdLoader adLoader = new BannerAdLoader.Builder()
                         .withAdLoadListener(loadListener)
